The community protocol dialog takes its text from the bean at the moment it is constructed. If the bean is filled or updated between construction and showing, or the same dialog is shown again later, the user confirms outdated text. A bean with no data yet cannot be used to build the dialog at all. Each time the dialog is shown, it should present the protocol text the bean holds at that moment, starting from the top. A bean still without data should fail on showing rather than on construction. Confirming must work as before.

The dialog keeps the bean it receives in getstatementpromptInfoBean, but it uses it only while it is being built. The setup code calls getData().getContent() once, pushes the result into tvContext, and nothing refreshes that text afterwards. The comment beside the call admits as much: the bean must already hold its data, and later changes are not shown. For a dialog whose whole purpose is to have someone confirm a text, that is the wrong moment to read it. What matters is the text in front of the user when they tap confirm.

Two values make the fault concrete. Suppose the bean's content is "Rules A" when the dialog is constructed and becomes "Rules B" before show() is called. Under the present lines tvContext receives "Rules A" and still has it when the window opens, so the user agrees to a text the program has already replaced. With the read moved to showing, tvContext gets "Rules B" just before the window appears. If the bean changes again to "Rules C" after a dismiss, the next show() of the same instance presents "Rules C" as well.

The second case is a bean whose getData() returns null at construction. Today the chained getContent() call throws a NullPointerException out of the constructor, so a caller cannot prepare the dialog first and fill the bean afterwards. After the change construction succeeds, and only showing needs the data. If the data is still missing by then, the same exception comes out of show() instead. I do not want to hide that with an empty text, because a protocol dialog with nothing in it would collect a meaningless confirmation. The shift in where it fails is something a caller could notice, so it belongs in the constructor's comment.

I considered a separate refresh method that callers invoke after changing the bean. That leaves the stale text in place for anyone who forgets the call, and the dialog already holds the bean it needs. I also considered hooking onStart(), but a dialog that was hidden with hide() and brought back with show() does not go through onStart() again, so it would come back with old text. Overriding show() covers the first showing, a showing after a dismiss and a return from hiding, all in one place.

The order inside the override matters. The text has to be set before super.show(), so that the first layout measures the text that is really going to be displayed, and so that missing data fails before any window is on screen. The movement method and the addContentView call can stay in the setup code, since they do not depend on the content.

Reusing an instance brings up the scroll position too. tvContext scrolls inside its own bounds through ScrollingMovementMethod, and setting new text does not by itself promise a return to the first line. Someone who scrolled halfway down "Rules A" could therefore be dropped into the middle of "Rules B". Scrolling to 0, 0 along with setting the text avoids that, and on a first showing it changes nothing. The one side effect is that calling show() on a dialog already on screen also jumps back to the top, which I accept because the text may have been replaced at that moment.

Existing callers keep working. ShequChooseWenzhangActivity and ShequIssueDynamicActivity both pass the bean to the constructor and then register themselves through setFinishActivity, and neither signature moves. They probably show the dialog right after that, in which case the text they get is the same as now. The confirm path is not involved, and the header comment needs to say when the text is read.

A test should construct the dialog with one content, change the bean, show it and check that tvContext has the new content. It should then dismiss, change the bean again, scroll the text, show once more and expect the latest content at scroll position zero. A further case should construct with a bean lacking data, fill it, and show without an exception. A tap on tvYes should still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the community protocol text carried by the bean passed to the constructor, with a single
- * confirm button. Tapping confirm notifies the listener and closes the dialog. The listener is set
- * through setFinishActivity and must be present before the button is tapped.
+ * confirm button. The text is taken from the bean each time the dialog is shown, so the user always
+ * confirms the protocol the bean holds at that moment. Tapping confirm notifies the listener and
+ * closes the dialog. The listener is set through setFinishActivity and must be present before the
+ * button is tapped.
  */
 package com.cn.rendavan.dialog;
 
@@ -25,6 +27,12 @@
     public void setFinishActivity(setFinishListener setFinishListener) {
         this.setFinishListener = setFinishListener;
     }
+    /**
+     * Keeps the bean but does not read it yet. The bean may be filled or changed until the dialog is
+     * shown; showing it while the bean has no data throws NullPointerException.
+     *
+     * @param sbean carries the protocol text, read on every call of show
+     */
     public DialogIssueProtocol(Context context, GetCommunityProtocolInfoBean sbean) {
         super(context);
         this.context=context;
@@ -45,9 +53,7 @@
         tvYes=view.findViewById(R.id.tvYes);
         tvYes.setOnClickListener(this);
 
-        // The content is read once at construction, so the bean must already hold its data; later
-        // changes to the bean are not shown.
-        tvContext.setText(getstatementpromptInfoBean.getData().getContent());
+        // Only the view is prepared here; the protocol text itself is filled in by show.
         tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
         addContentView(view, vParams);
     }
@@ -62,6 +68,20 @@
                 break;
         }
     }
+    /**
+     * Fills in the protocol text the bean holds now and opens the dialog at the start of it. This
+     * covers the first showing as well as a dialog shown again after dismiss or hide.
+     */
+    @Override
+    public void show() {
+        // The text is set before the window opens, so the first layout already measures it and a
+        // bean without data fails before anything is on screen.
+        tvContext.setText(getstatementpromptInfoBean.getData().getContent());
+        // The text view keeps its scroll position between showings; without this a new text could
+        // open in the middle.
+        tvContext.scrollTo(0, 0);
+        super.show();
+    }
     public interface setFinishListener {
         void setFinishActivity();
     }
